The stop tests only exercise the "All" choice of the bus-line picker, so nobody checks that choosing a single line at a busy stop draws just that line. The missing-connection path is also covered only for the find-stops button. Nothing checks what happens when a user taps a stop's info window, or presses refresh on an open bus panel, while offline. I want cases that pin down single-line selection and the offline message on those two actions. An offline refresh should also leave the shown buses and panel alone.

The suite drives the stop flow through the map listeners and the panel. For a stop with several lines, busesAtAStopWithSeveralLinesAfterPickingAll opens the picker on "BROADWAY/CHAMBERS ST" and checks that its items are "M15", "M22" and "All". It then clicks item 2 and waits for two polylines. Items 0 and 1 are never clicked, so the path where a user narrows a busy stop to one line is not exercised at all. A regression there could draw every line again, or none, and every existing test would still pass.

The connectivity check has a similar gap. findStopsWithoutConnectionSaysSo clears the active network through the ConnectivityManager shadow and clicks fab_1. It expects "No internet connection, please try again" and an empty marker list. Two other network-bound actions are tapping a stop's info window, which queries its buses, and the refresh button on the bus panel. No test runs either of them offline. Those are the actions a user on a flaky connection is most likely to hit, because they usually come after the stops have already loaded.

I start with a small private helper, goOffline, next to the other helpers, that makes the same shadowOf call on the connectivity service. The existing offline test uses it in place of its inline two-line call. The behaviour is identical, and the new tests share one way of going offline instead of copying the cast and shadow call three times. This is not an unrelated cleanup. The helper exists because the offline cases now number three.

For single-line selection, the new test opens the picker on the same stop, as the "All" test does. It first asserts that item 1 is "M22", so the test fails with a clear message if the picker order ever changes, rather than silently checking the wrong line. It clicks item 1 and waits until at least one polyline exists and the panel is a BusFragment. That mirrors the one-line stop case, where the panel shows the bus name afterwards. Then it expects exactly one polyline, marker titles of just "BROADWAY/CHAMBERS ST" and "M22", and "M22" in busName. Today the "All" choice on that stop gives titles of the stop plus "M15" and "M22" and two polylines. Choosing item 1 must give the stop plus "M22" and one polyline. Any leak of M15 markers would show up in the title set.

I considered also asserting the polyline colour for the single line. The one-line stop draws M15 in "#40c4ff", and the "All" case uses that colour plus yellow. Which colour a lone M22 gets is a presentation choice I would only be guessing at, so I leave colour out and pin the count, the titles and the panel.

The offline stop tap first loads stops while still online, then calls goOffline. It fires onInfoWindowClick on "CENTRE ST/WORTH ST", the stop that normally yields one line, so no picker dialog gets in the way. It expects the same "No internet connection, please try again" toast, no polylines, and no panel. aStopWithNoBusComingSaysSo already shows that the panel is null after stops are found and no buses are drawn, so null is the right baseline to expect.

The offline refresh sets up the normal one-line state through showBuses and keeps a reference to the panel. It goes offline and clicks R.id.refresh. The online refresh test clears markers and polylines before clicking and waits for a fresh BusFragment that differs from before. Offline, the click should produce the toast and change nothing. The panel must be the very same fragment, the titles must still be "CENTRE ST/WORTH ST" and "M15", and one polyline must remain. An identity check states the intent best, so I import assertSame with the other static asserts rather than bending assertTrue into a reference comparison.

These offline assertions run right after the click, with no waitFor. That matches the existing find-stops offline test, which reads the toast right after performClick. The connectivity check is presumably synchronous before any background query starts. If it turned out to be asynchronous, the toast assertion would be the first to fail, which makes the cause obvious.

Edge cases include the picker index and the stop choice. Item 1 is guarded by its own label assertion. Using "CENTRE ST/WORTH ST" offline avoids the dialog, and it is already the stop whose online results the suite knows well. Going offline only after findStops matters, since otherwise the stop markers would never exist to be tapped. No existing check is dropped or loosened. The original offline test keeps both its assertions and only swaps its setup for the helper.

Nothing outside this test class changes. The helpers start, findStops, showBuses, marker, panel, panelText and waitFor are probably defined in AppTest and are used exactly as the current tests use them. Only the one import is new.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         return null;
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void findStopsShowsTheStopsNearTheCameraTarget() throws Exception {
         start();
@@ -72,8 +78,7 @@
     @Test
     public void findStopsWithoutConnectionSaysSo() {
         start();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.fab_1).performClick();
         assertEquals("No internet connection, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(map().markers.isEmpty());
@@ -164,6 +169,20 @@
     }
 
     @Test
+    public void busesAtAStopWithSeveralLinesAfterPickingOne() throws Exception {
+        start();
+        findStops();
+        map().onInfoWindowClickListener.onInfoWindowClick(marker("BROADWAY/CHAMBERS ST"));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("M22", picker.getListView().getAdapter().getItem(1).toString());
+        shadowOf(picker).clickOnItem(1);
+        waitFor(() -> !map().polylines.isEmpty() && panel() instanceof BusFragment);
+        assertEquals(1, map().polylines.size());
+        assertEquals(Set.of("BROADWAY/CHAMBERS ST", "M22"), titles());
+        assertEquals("M22", panelText(R.id.busName));
+    }
+
+    @Test
     public void aStopWithNoBusComingSaysSo() throws Exception {
         start();
         map().moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -171,6 +190,17 @@
         findStops();
         map().onInfoWindowClickListener.onInfoWindowClick(marker("LIBERTY ST/CHURCH ST"));
         waitFor(() -> "No Buses at this time".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(panel());
+    }
+
+    @Test
+    public void tappingAStopWithoutConnectionSaysSo() throws Exception {
+        start();
+        findStops();
+        goOffline();
+        map().onInfoWindowClickListener.onInfoWindowClick(marker("CENTRE ST/WORTH ST"));
+        assertEquals("No internet connection, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(map().polylines.isEmpty());
         assertNull(panel());
     }
 
@@ -201,6 +231,20 @@
     }
 
     @Test
+    public void refreshWithoutConnectionKeepsTheBuses() throws Exception {
+        start();
+        findStops();
+        showBuses("CENTRE ST/WORTH ST");
+        goOffline();
+        Fragment before = panel();
+        before.getView().findViewById(R.id.refresh).performClick();
+        assertEquals("No internet connection, please try again", ShadowToast.getTextOfLatestToast());
+        assertSame(before, panel());
+        assertEquals(Set.of("CENTRE ST/WORTH ST", "M15"), titles());
+        assertEquals(1, map().polylines.size());
+    }
+
+    @Test
     public void rotationKeepsMarkersSelectionAndLines() throws Exception {
         start();
         CameraPosition camera = map().getCameraPosition();
